The start-up tests never check that the start screen itself fetches and stores the backend's config. The only test that reads the config back from shared preferences has the test support load it first, so it would still pass if the start screen stopped storing it. I want the tests to show that a fresh start alone leaves the full config stored under the names the screens read. They should also show that a later start picks up a switch the backend has changed since the user signed in. Every value checked today must stay checked.

The config test begins with BackendSupport.loadConfig() and then reads five keys back through CommonTools: is_mkf, open_auto_check, task_total, VersionCode and Sensitive. That pins the key names and the int or string type of each getter. It says nothing about who fetched the config, because the support code did so and no activity is built in that test. The need comes from there: if the start screen no longer stored its config, these asserts would give the same result as they do today.

The missing case is a start with nothing prepared. I build YTRCommutationZapSingleLoading, pass it through afterTheWait and then read the same five keys. The class header describes afterTheWait as waiting for backend replies, then three seconds of looper time, then a started activity. By the time it returns, the config reply should therefore have been handled. I don't need the intent it returns, since which screen opens is a separate question.

Such a test is only worth having if the store is empty beforehand. So it first reads VersionCode with a default of 0 and expects 0. With nothing stored, the getter gives 0 and the test goes on; after the start the same call must give 3. If something else had already stored the config, the first read would give 3 and the test would fail at once instead of passing for the wrong reason. I expect preferences to be fresh for each test under Robolectric. It still has to be checked that neither the application class nor BackendSupport.start() stores a config on its own.

The five asserts now serve two tests, so I move them into one private method, assertTheConfigIsKept, with the expected values and getters unchanged. Copying them into the second test would be shorter to write, but the two lists could then drift apart, and the point is that both routes leave the same thing stored. The note about Sensitive being one string of quoted words moves along with its assert, since the substring match on a quoted word looks odd without it.

A fresh start doesn't cover a phone that already holds a config. A start screen that fetched only when the store was empty would pass the first new test and still leave an old switch in place for good. The second new test therefore uses signedInEarlier, which loads the config with the switch on, and checks that is_mkf reads 1. It then runs secondStart inside BackendSupport.withIsMkfOff and reads the key again.

The default passed to that last read matters. With a default of 0, a key that had gone missing would give 0 and look like a switch turned off. With a default of 1, a missing key gives 1, a stale value gives 1, and only a newly stored value other than 1 passes. I use assertNotEquals against 1 and don't name the off value, because it is probably 0 but nothing here states it. That needs one more static import from JUnit.

I considered asserting the opened screen in this case as well. Whether the start screen chooses its target from the fresh value or from the one stored earlier depends on its own ordering, which I would have to check first. The stored value is what this gap is about, so the test stops there and makes no claim about the screen.

The header says that one test reads the stored config back, which would become false, so it now says three and tells apart the one fed by the support code from the two fed by the start screen. The existing config test keeps its name and its checks. A failure there still points to a key or type mismatch, while a failure in only the new tests points to the start screen's own loading.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's start under Robolectric against the test backend, which is started before each
- * test, while the IM login a start makes is ended after it. One test reads the stored config back
- * from shared preferences. Others take the screen that the start screen opens by way of
+ * test, while the IM login a start makes is ended after it. Three tests read the stored config back
+ * from shared preferences: one after the backend support has loaded it, two after the start screen
+ * has. Others take the screen that the start screen opens by way of
  * afterTheWait. It waits for backend replies, then three seconds of main-looper time, then for a
  * started activity. signedInEarlier and secondStart together act out a user who signed in once and
  * starts the app again. pageOpenedBy follows an agreement link into the web screen and reads the
@@ -10,6 +11,7 @@
 package liaoning.tm.between.view.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,17 +71,31 @@
 
     @Test
     public void theConfigIsKeptUnderTheNamesThatTheScreensRead() {
-        // loadConfig stores the backend's config; each assert reads one key back with the int or
-        // string getter the screens use, so a key or type mismatch fails here.
+        // loadConfig stores the backend's config without any screen taking part.
         BackendSupport.loadConfig();
 
+        assertTheConfigIsKept();
+    }
+
+    @Test
+    public void theStartScreenKeepsTheConfigByItself() {
+        // Nothing is kept before the start, so what is read after it comes from the start screen.
+        assertEquals(0, CommonTools.getSharedPreferencesValues(app, "VersionCode", 0));
+
+        afterTheWait(Robolectric.buildActivity(YTRCommutationZapSingleLoading.class).setup().get());
+        assertTheConfigIsKept();
+    }
+
+    @Test
+    public void aLaterStartReplacesTheConfigKeptEarlier() {
+        signedInEarlier();
         assertEquals(1, CommonTools.getSharedPreferencesValues(app, "is_mkf", 0));
-        assertEquals("1", CommonTools.getSharedPreferencesValues(app, "open_auto_check"));
-        assertEquals("10", CommonTools.getSharedPreferencesValues(app, "task_total"));
-        assertEquals(3, CommonTools.getSharedPreferencesValues(app, "VersionCode", 0));
-        // Sensitive is kept as one string of quoted words, so the check is a substring match on a
-        // single quoted word.
-        assertTrue(CommonTools.getSharedPreferencesValues(app, "Sensitive").contains("\"微信\""));
+
+        BackendSupport.withIsMkfOff(() -> {
+            secondStart();
+            // The default is 1 here, so a missing key fails just as the old value does.
+            assertNotEquals(1, CommonTools.getSharedPreferencesValues(app, "is_mkf", 1));
+        });
     }
 
     @Test
@@ -131,6 +147,17 @@
         assertTrue(pageOpenedBy(login).contains("<title>用户协议</title>"));
         login.findViewById(R.id.user_sxieyi_tv).performClick();
         assertTrue(pageOpenedBy(login).contains("<title>隐私政策</title>"));
+    }
+
+    /** Reads each key with the int or string getter the screens use; a key or type mismatch fails. */
+    private void assertTheConfigIsKept() {
+        assertEquals(1, CommonTools.getSharedPreferencesValues(app, "is_mkf", 0));
+        assertEquals("1", CommonTools.getSharedPreferencesValues(app, "open_auto_check"));
+        assertEquals("10", CommonTools.getSharedPreferencesValues(app, "task_total"));
+        assertEquals(3, CommonTools.getSharedPreferencesValues(app, "VersionCode", 0));
+        // Sensitive is kept as one string of quoted words, so the check is a substring match on a
+        // single quoted word.
+        assertTrue(CommonTools.getSharedPreferencesValues(app, "Sensitive").contains("\"微信\""));
     }
 
     /** The first start, then a sign-in with the password; its token. */
